Let the user stop the plugin download once it has started. Today the progress dialog offers no way to cancel. Pressing back only hides it: the transfer carries on unseen, and the installer prompt or a failure toast pops up later, uninvited. Add a cancel button labelled 取消 to the progress dialog and have the back key do the same. Cancelling should close the dialog, confirm with a short 下载已取消 toast, stop the transfer, leave no partial APK behind and never lead to the installer or the failure toast. Touching outside the dialog should no longer close it.

The loop that copies the download already has a notion of being stopped: after each written chunk it looks at `cancelled` and breaks out. But `cancelled` is a private field that starts as false and that nothing ever sets to true, so that branch is dead. The stopping half of the feature exists in outline, and the half that lets a user ask for it does not.

What the user has today is worse than a missing button. `startDownload` builds a plain `ProgressDialog` with a title, a style and a message and shows it. A dialog like that is cancelable by default, so the back key, or on newer platform versions a touch beside it, makes it disappear. Nothing listens for that, so the task keeps reading. When it reaches the end it sends message 2, and the handler calls `installApk` although the user believes the matter was closed.

Take a body of 2048 bytes arriving in two full reads, with the user pressing back after the first one. Under the present lines `progress` is 1024 at that moment and the dialog vanishes. The next read takes `progress` to 2048, the one after returns -1, `progress` becomes 2047, and message 2 goes out. The installer prompt then appears over whatever the user is doing. If the connection breaks instead, message 3 produces the failure toast for a download the user had given up on.

With the new lines the same back press reaches a cancel listener that sets the flag on the running task and shows the confirmation toast. The second read still returns its 1024 bytes, but the flag is looked at straight after the read, so the task returns before `i` or `progress` moves. `progress` stays at 1024, no further message is sent, and the file holding the first 1024 bytes is deleted on the way out.

I look at the flag after the read and not after the write, where the present check sits. The read is where the thread spends its waiting time, so a cancel most likely lands there. The present position also misses the last round: at end of stream message 2 is sent and the loop left before the flag is consulted. One check directly behind `read` covers both an ordinary chunk and the end of the body.

The obvious small step would be to keep the single boolean and set it from a listener. That breaks down when the same object starts a second download: the flag has to be reset, and if the first task is still stuck in a read, the reset brings it back to life. The caller I know of creates a fresh `UpdateManager` each time and calls `checkAndUpdate` on it, so this would not bite there, but `checkAndUpdate` does not forbid a second call. I therefore turn the runnable into a small inner class, `DownloadTask`, with its own flag. Each start gets a new task, and a cancelled one stays cancelled.

The flag is written from the dialog's listener and read on the handler thread that runs the download, so it becomes volatile. The present field is not, which does no harm as long as nobody writes it, but would matter from the first real cancel. `DownloadTask` is passed to `postDownloadTask` as an argument, so the object needs no extra field to remember which run is current.

The handler needs care in two ways. First, it closes the dialog with `cancel()` after success and after failure. Once a cancel listener is attached, that would fire it, and a finished download would announce itself as cancelled. Those two calls become `dismiss()`, which closes the dialog without involving the listener. The order in the success case stays as it is: the install step runs first, then the dialog goes away.

Second, a message may already be waiting in the queue when the user cancels. If message 2 was sent a moment before the back press, the task has nothing left to check and only the handler can hold it back. So `handleMessage` begins by returning when the progress dialog is no longer showing. I test the dialog and not the flag because the platform delivers the cancel callback through a message of its own, while the dialog stops showing at once. The handler is probably created on the UI thread, which makes that test free of races.

The button goes through the same path. Pressing it calls `cancel()` on the dialog, which leads to the same listener as the back key, so there is one place that sets the flag and shows the toast. It does so only while the dialog is still showing: if success was handled between the tap and the callback, the installer is already on its way, and claiming the download was cancelled would be wrong. Touches outside are switched off as a trigger, because now that closing the dialog throws away the transfer, a stray tap should not be enough.

The partial file needs deleting, and the right thread for that is the one writing it. Deleting from the listener could race with a stream that is still open, or with a later run writing to the same fixed path. So the deletion sits at the end of the `finally` block, after both streams are closed. It also depends on `output` being non-null. A task cancelled while still queued, or while waiting for the server, has never opened the file, and an APK left there by an earlier download is not its to remove. That is why there are checks at the top of `run` and again after `getInputStream`, before the output stream truncates anything.

On a cancelled run I also disconnect the connection before closing the streams, so no more of the body is fetched than needed. A cancelled run that hits an `IOException` prints the trace as before but sends no message 3, since a failure toast after a confirmed cancel would only confuse. An uncancelled failure still sends message 3.

One limit remains. A read that is stalled on a dead network does not wake up because the flag is set, so the background thread stays occupied until the read returns or throws. I considered disconnecting from the listener, but that would put socket work on the UI thread, which the platform may reject. The user does not notice the stall, as the dialog is gone and the result is ignored. There is also a thin case where the file is complete and the task has ended before the cancel arrives: the installer stays away, and the complete file remains until the next download overwrites it.

Tests should pin down the sequences and not just the button. Cancelling after the first of two chunks must leave no file and call neither the installer nor the failure toast. Cancelling before `run` starts must leave an existing APK untouched. A message 2 handled after the dialog closed must do nothing. A normal completion must launch the installer and show no cancel toast, which guards the switch from `cancel()` to `dismiss()`. Finally, starting again on the same object after a cancel must download normally.

@@ -1,11 +1,13 @@
 /*
  * Offers to download and install the plugin APK. checkAndUpdate shows a confirmation dialog. On
  * confirm, and only with writable storage, startDownload shows a horizontal progress dialog and
- * posts downloadTask to a background handler thread. The task streams the file to Mpay/Mpay.apk on
- * external storage, storing a running byte count in progress. It sends what 1 after each read, 2
- * at end of stream and 3 on an I/O error. handler reacts by updating the bar, by launching the
+ * posts a DownloadTask to a background handler thread. The task streams the file to Mpay/Mpay.apk
+ * on external storage, storing a running byte count in progress. It sends what 1 after each read,
+ * 2 at end of stream and 3 on an I/O error. handler reacts by updating the bar, by launching the
  * installer through a chooser and closing the dialog, or by closing the dialog and showing a
- * failure toast. isFinishing is asked of this object itself, not of context.
+ * failure toast. The cancel button or the back key closes the dialog and flags the task, which
+ * then stops without a further message and deletes its partial file. isFinishing is asked of this
+ * object itself, not of context.
  */
 package com.jalnovik.utils.vip;
 
@@ -44,7 +46,6 @@
   private static final String mpayDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mpay";
   private static final String mpayApkPath = mpayDir + File.separator + "Mpay.apk";
 
-private boolean cancelled = false;
   private Context context;
   /**
    * Written by the download thread and read when message 1 is handled. The bar shows whatever
@@ -59,6 +60,10 @@
 
     public void handleMessage(Message msg)
     {
+      // Once the user has cancelled, the dialog is gone and any message still in the queue is
+      // stale. In particular a late message 2 must not launch the installer.
+      if (!UpdateManager.this.progressDialog.isShowing())
+        return;
       switch (msg.what)
       {
       case 1:
@@ -66,27 +71,41 @@
     	  break;
       case 2:
     	  UpdateManager.this.progressDialog.setMessage("下载完成");
-    	  // Installation starts before the progress dialog is cancelled. installApk returns
-    	  // quietly if the file is missing.
+    	  // Installation starts before the progress dialog is closed. installApk returns
+    	  // quietly if the file is missing. dismiss is used here and below because cancel would
+    	  // run the cancel listener.
     	  UpdateManager.this.installApk();
-    	  UpdateManager.this.progressDialog.cancel();
+    	  UpdateManager.this.progressDialog.dismiss();
     	  break;
       case 3:
-    	  UpdateManager.this.progressDialog.cancel();
+    	  UpdateManager.this.progressDialog.dismiss();
     	  ToastUtils.show(context, "下载失败，请稍后再试");
     	  break;
       }
     }
   };
   ProgressDialog progressDialog;
-  private Runnable downloadTask = new Runnable()
-  {
+
+  /**
+   * A single download run. Each run carries its own cancel flag, so starting another download
+   * cannot revive one that was cancelled but has not stopped yet.
+   */
+  private class DownloadTask implements Runnable
+  {
+    /**
+     * Set from the progress dialog when the user cancels, read by the download thread.
+     */
+    private volatile boolean cancelled = false;
+
     {
       Zygote.class.getName();
     }
 
     public void run()
     {
+      // Cancelled while still waiting in the queue: touch neither the network nor the file.
+      if (this.cancelled)
+        return;
       HttpURLConnection connection = null;
       InputStream input = null;
       FileOutputStream output = null;
@@ -99,6 +118,10 @@
         // line up with it.
         UpdateManager.this.progressDialog.setMax(connection.getContentLength());
         input = connection.getInputStream();
+        // The server may have taken a while to answer. Opening the output truncates the APK of an
+        // earlier download, so a cancelled run stops before that.
+        if (this.cancelled)
+          return;
         File dir = new File(UpdateManager.mpayDir);
         if (!dir.exists())
           dir.mkdir();
@@ -111,6 +134,10 @@
           // read returns -1 at end of stream, and that value is added before the check. For a
           // 2048-byte body, progress goes 1024, 2048, then 2047 together with message 2.
           int j = input.read(buffer);
+          // The flag is checked after every read, including the last one. Stopping here ends the
+          // task with neither message 2 nor 3, and the finally block deletes the partial file.
+          if (this.cancelled)
+            return;
           i += j;
           UpdateManager.this.progress = i;
           UpdateManager.this.handler.sendEmptyMessage(1);
@@ -120,10 +147,6 @@
             break;
           }
           output.write(buffer, 0, j);
-          // The flag is checked only after each chunk is written. Stopping here ends the task with
-          // neither message 2 nor 3 and leaves the partial file on disk.
-          if (UpdateManager.this.cancelled)
-            break;
         }
         output.close();
         input.close();
@@ -137,11 +160,16 @@
       {
         e.printStackTrace();
         // Any read, connect or write failure, including a full or removed storage card, ends the
-        // download with message 3.
-        UpdateManager.this.handler.sendEmptyMessage(3);
+        // download with message 3, unless the user has already cancelled it.
+        if (!this.cancelled)
+          UpdateManager.this.handler.sendEmptyMessage(3);
       }
       finally
       {
+        // After a cancel the rest of the body is not wanted, so the connection is dropped before
+        // the streams are closed.
+        if (this.cancelled && connection != null)
+          connection.disconnect();
         if (output != null)
           try
           {
@@ -160,9 +188,13 @@
           {
             e.printStackTrace();
           }
-      }
-    }
-  };
+        // Deleted here, on the writing thread and after the streams are closed. Without an output
+        // this run never opened the file, and whatever lies there belongs to an earlier download.
+        if (this.cancelled && output != null)
+          new File(UpdateManager.mpayApkPath).delete();
+      }
+    }
+  }
 
   public UpdateManager(Context context)
   {
@@ -222,16 +254,47 @@
       this.progressDialog.setTitle("插件版下载");
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setMessage("正在下载");
+      final DownloadTask task = new DownloadTask();
+      // Closing the dialog gives up the download, so a stray touch beside it must not do that.
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The download may have finished between the tap and this call. Then there is nothing
+          // left to cancel.
+          if (UpdateManager.this.progressDialog.isShowing())
+            dialog.cancel();
+        }
+      });
+      // Reached from the cancel button as well as from the back key.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          UpdateManager.this.cancelDownload(task);
+        }
+      });
       this.progressDialog.show();
       // The progress dialog is created before the task is posted, because the task calls setMax on
       // it as soon as it connects.
-      postDownloadTask();
-    }
-  }
-
-  private void postDownloadTask()
-  {
-    HandlerThreadFactory.getHandlerThread("Qzone_Normal_HandlerThread").post(this.downloadTask);
+      postDownloadTask(task);
+    }
+  }
+
+  /**
+   * Only flags the task. The download thread stops at its next check and removes the partial file
+   * itself.
+   */
+  private void cancelDownload(DownloadTask task)
+  {
+    task.cancelled = true;
+    ToastUtils.show(this.context, "下载已取消");
+  }
+
+  private void postDownloadTask(DownloadTask task)
+  {
+    HandlerThreadFactory.getHandlerThread("Qzone_Normal_HandlerThread").post(task);
   }
 
   private void installApk()
